The feedback screen's tests cover only two paths: three pictures sent successfully, and one picture whose upload fails. Nothing covers feedback sent with text alone, or what happens to the submit button and the length counter when the text is cleared again. The failure test also checks only that the form stays open with its text, so a screen that posted the feedback anyway, or lost the chosen picture, would still pass. Please cover the text-only and cleared-text cases, and make the failure test catch both of those faults. Every existing check must stay.

The feedback form has two inputs, text and pictures, and the present tests exercise them in one combination: both are always filled in. The success test types "园区停车位太少" and picks three pictures, and the failure test types the same text and picks "a.png". Pictures look optional, because the success test asserts that submit is enabled after typing and before it touches the grid. Sending text alone is therefore a path a user can take, and neither test takes it.

That path deserves its own case because it skips a stage. With pictures, the uploads come first and the post follows them. With none, there is no upload whose completion could trigger the post, so a screen that posts only from the last upload's callback would hang on text-only feedback and still pass both tests. The new case types "路灯坏了", taps submit, waits for the screen to finish, and then expects `uploads` to be 0 and the stored list to be one entry longer, with that text at position 0.

The second gap is the way back from a filled form to an empty one. The success test sees submit disabled on a fresh form, then the counter at "7/100" and submit enabled after seven characters. A listener that only ever enables the button would satisfy all of that. The new case sets the text, checks that submit is enabled, sets an empty string, and expects submit to be disabled and the counter to read "0/100". The "0/100" follows from the same pattern as "7/100", with a length of 0.

The third gap is in the failure test. After the upload route answers 500, the test checks that the screen is not finishing and that the text is still there. Suppose the screen swallowed the upload error, posted the feedback without its picture and merely forgot to close. Both assertions would hold, yet the park would have received the feedback, and the user, seeing an open form, would send it again. The test needs to look at the server as well as the form.

I check that by taking the size of the stored list before the form opens and comparing it after the loading dialog has gone. For example, if the stub starts with 1 entry and the screen posts wrongly, the list grows to 2: the present test passes, while the new assertion fails with 1 expected and 2 found. I compare with a recorded size instead of a literal so that the test does not depend on how many entries the stub is seeded with. The text-only case uses the same approach and expects `before + 1`.

The failure test should also look at the picture, since a user who has to pick it again has lost work just as surely as one who has to retype the text. The success test already establishes that three pictures fill the grid and leave no add tile, so with one picture the adapter should count 2: the picture and the add tile. If a failed upload cleared the selection, only the add tile would remain and the count would be 1. I assert 2 after the failure. The same number also pins down that the add tile stays while there is room for more pictures.

The comment in that test says the typed content survives so that the user can submit again, but nothing checks that the button allows it. A screen that disables submit while it is sending and forgets to enable it after an error would leave the user stuck with an intact form. One more assertion that the button is enabled turns the stated purpose into a check.

I considered going further and performing the second submission after the failure. That requires the stub to stop failing the upload route halfway through a test. `server.fail` clearly takes over from the handler that `setUp` installs, but whether a later `server.on` would take over from `server.fail` still has to be checked. I would rather not rest a test on that, and the enabled button, the kept text and the kept picture are the conditions a retry needs on the form's side.

Four tests that each open the screen by hand would repeat the same navigation call and the same long `buildActivity` line, so I give that step one private helper, `openFeedback`. It follows the same route and builds the activity from the same started intent as now. The success test keeps its own `app` value, because it uses it later on for the history screen.

Waiting for the add tile and tapping it is also written out in both existing tests, so that becomes `tapAddTile`, which returns the grid for the later count checks. It relies on the grid being free of pictures, because it waits for exactly one child, and its comment says so. The call to `pickPicture` stays in the tests. That way each test shows which pictures it chooses, and I do not have to pass a variable list of names through another layer.

Reading the stored feedback is the third shared step. The success test digs the first entry out of the response in a single expression, and the new checks need the size of the same list too. `storedFeedback` returns the whole `JsonArray`, so a test can take either its size or its first entry. This needs one more Gson import beside `JsonNull`. Each call asks the stub afresh, which matters because the before and after values must not come from the same object.

The header comment has to change with this. It speaks of "the second test" as the one that makes uploads fail, which stops being true once two cases stand in front of it, and it mentions only the text as surviving. It should now speak of the last test, say that nothing is posted, and include the picture. It should also mention that the upload count proves the absence of uploads when there are no pictures.

I leave out the upper end of the counter. "7/100" suggests a limit of 100 characters, but whether the field cuts longer text short or refuses to submit it is a question about the screen's intended behaviour, and a test written on a guess would only freeze that guess. All the existing assertions keep their expected values: three uploads, an adapter count of 3, "7/100", and three image URLs under the OSS domain.

@@ -2,8 +2,9 @@
  * Covers sending feedback. Typed text enables the submit button and drives a length counter, and
  * pictures are added through the grid's add tile. On submit, each picture is uploaded before the
  * feedback itself is posted. setUp answers the stub's upload route with a handler that counts
- * calls, so the test can check one upload per picture. The second test makes uploads fail and
- * expects the form to stay open with its text intact.
+ * calls, so the tests can check one upload per picture, and none when there are no pictures. The
+ * last test makes uploads fail and expects nothing to be posted and the form to stay open with its
+ * text and picture intact.
  */
 package cn.welverex.lzm.user.ui
 
@@ -27,6 +28,7 @@
 import cn.welverex.stub.server.BackendServer
 import cn.welverex.stub.server.ParkBackend
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 
 import org.junit.After
@@ -65,13 +67,33 @@
         stopBackend(server)
     }
 
+    /** Opens the feedback screen through its route, with the intent that the route started. */
+    private fun openFeedback(): FeedBackActivity {
+        ARouterUtil.navigation("/user/FeedBackActivity")
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps the add tile and returns the grid. Only for a form without pictures, whose grid holds
+     * nothing but that tile.
+     */
+    private fun tapAddTile(screen: FeedBackActivity): GridView {
+        val grid = screen.findViewById<GridView>(R.id.gvImages)
+        waitUntil("the add tile") { grid.childCount == 1 }
+        grid.getChildAt(0).performClick()
+        return grid
+    }
+
+    /** Asks the stub for the feedback it holds now. */
+    private fun storedFeedback(): JsonArray =
+        server.data("/business/v1/info/feedback").asJsonObject["list"].asJsonArray
+
     @Test
     fun feedbackWithThreePicturesIsSentAndHeadsTheHistory() {
         val app = RuntimeEnvironment.getApplication()
-        ARouterUtil.navigation("/user/FeedBackActivity")
-        val screen = Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openFeedback()
         val submit = screen.findViewById<TextView>(R.id.btnSubmit)
-        val grid = screen.findViewById<GridView>(R.id.gvImages)
         assertFalse(submit.isEnabled)
         screen.findViewById<EditText>(R.id.etContent).setText("园区停车位太少")
         // The counter shows characters typed out of 100: "园区停车位太少" has 7 characters, giving
@@ -79,9 +101,7 @@
         assertEquals("7/100", screen.findViewById<TextView>(R.id.tvCount).text.toString())
         assertTrue(submit.isEnabled)
 
-        // With no pictures yet, the grid holds only the add tile.
-        waitUntil("the add tile") { grid.childCount == 1 }
-        grid.getChildAt(0).performClick()
+        val grid = tapAddTile(screen)
         pickPicture(screen, "a.png", "b.png", "c.png")
         assertEquals(3, grid.adapter.count) // three pictures and no add tile left
 
@@ -90,7 +110,7 @@
         // One upload per picture.
         assertEquals(3, uploads)
         // The feedback just sent is expected at position 0 of the stored list.
-        val sent = server.data("/business/v1/info/feedback").asJsonObject["list"].asJsonArray[0].asJsonObject
+        val sent = storedFeedback()[0].asJsonObject
         assertEquals("园区停车位太少", sent["content"].asString)
         // image is a comma-joined list of URLs; all three must lie under the OSS domain.
         assertEquals(3, sent["image"].asString.split(",").count { it.startsWith(UrlManager.ossDomain) })
@@ -103,16 +123,40 @@
     }
 
     @Test
+    fun feedbackWithoutPicturesIsSentWithNoUpload() {
+        val before = storedFeedback().size()
+        val screen = openFeedback()
+        screen.findViewById<EditText>(R.id.etContent).setText("路灯坏了")
+
+        screen.findViewById<TextView>(R.id.btnSubmit).performClick()
+        waitUntil("the feedback sent") { screen.isFinishing }
+        assertEquals(0, uploads)
+        val stored = storedFeedback()
+        assertEquals(before + 1, stored.size())
+        assertEquals("路灯坏了", stored[0].asJsonObject["content"].asString)
+    }
+
+    @Test
+    fun clearingTheTextDisablesSubmitAgain() {
+        val screen = openFeedback()
+        val content = screen.findViewById<EditText>(R.id.etContent)
+        val submit = screen.findViewById<TextView>(R.id.btnSubmit)
+        content.setText("园区停车位太少")
+        assertTrue(submit.isEnabled)
+
+        content.setText("")
+        assertFalse(submit.isEnabled)
+        assertEquals("0/100", screen.findViewById<TextView>(R.id.tvCount).text.toString())
+    }
+
+    @Test
     fun aFailedUploadClosesTheLoadingDialogAndKeepsTheFeedback() {
+        val before = storedFeedback().size()
         // The upload route now answers HTTP 500 with that message.
         server.fail("/business/v1/oss/files", 500, "上传失败")
-        val app = RuntimeEnvironment.getApplication()
-        ARouterUtil.navigation("/user/FeedBackActivity")
-        val screen = Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openFeedback()
         screen.findViewById<EditText>(R.id.etContent).setText("园区停车位太少")
-        val grid = screen.findViewById<GridView>(R.id.gvImages)
-        waitUntil("the add tile") { grid.childCount == 1 }
-        grid.getChildAt(0).performClick()
+        val grid = tapAddTile(screen)
         pickPicture(screen, "a.png")
 
         // The helper taps submit and waits on the loading dialog, which the failed upload must
@@ -121,5 +165,9 @@
         assertFalse(screen.isFinishing)
         // The typed content survives the failure, so the user can submit again.
         assertEquals("园区停车位太少", screen.findViewById<EditText>(R.id.etContent).text.toString())
+        assertTrue(screen.findViewById<TextView>(R.id.btnSubmit).isEnabled)
+        assertEquals(2, grid.adapter.count) // the picture and the add tile
+        // Nothing may reach the server without its picture.
+        assertEquals(before, storedFeedback().size())
     }
 }
